Discarding a card whose value appears more than once in the hand can mark a copy that was already discarded. The card just played then stays white and touchable. The newly discarded card must be marked and locked against touch, however it reached the hand container.

The matching loop takes the first entry in selfHandCards whose value equals cardId and stops there. It does not check whether that entry is already highlighted. If a hand holds two cards of the same value and one was discarded earlier, a second discard of that value matches the old copy again. That copy gets highlighted = true a second time, setDiscardValue runs on it again, and LaiziSearcher.markDiscarded(cardId) fires once more for the same physical card. The copy actually being played stays unhighlighted. The layout pass then registers a touch area and listener for it and colours it white.

The natural fix is to skip entries that are already highlighted, so the break lands on the first copy not yet marked. I prefer this to matching on the sprite or on state, because highlighted is exactly the flag this method sets to mean "discarded". When every copy is already highlighted, nothing matches, so nothing is marked and markDiscarded is not called. That is the same "no match" path as before. The comment above the condition has to be updated to describe the new rule.

The layout pass has a second way to leave a discarded card touchable. The unregister loop only walks sprites that are already children of cardParent. A state-0 sprite that findChild does not find is detached from elsewhere and reattached, and whatever touch area it had is never dropped. For a highlighted card the branch only tints it, so such a card keeps responding to touch. In that branch I drop the touch area when getTouchAreas() still contains the sprite. This mirrors the contains check the else branch already uses before registering.

Example: two cards of value 7, both in state 0, the first already highlighted, and cardId 7. Today the first is re-marked, markDiscarded(7) is called again, and the second ends up registered and coloured 1.0/1.0/1.0. With the fix the second is marked, tinted 0.5/1.0/1.0 and left without a touch area. A test should pin down both the duplicate-value case and a highlighted sprite reattached from another parent.

@@ -21,9 +21,13 @@
     public void run() {
         int i;
         for (i = 0; i < GameData.getInstance().selfHandCards.length; i++) {
-            // Only the first match is changed, because of the break. With no match nothing is
-            // marked and LaiziSearcher is not told.
-            if (GameData.getInstance().selfHandCards[i] != null && GameData.getInstance().selfHandCards[i].value == cardId) {
+            // Only the first match that is not yet highlighted is changed, because of the break.
+            // A copy with the same value that was already discarded is skipped, so a second
+            // discard of that value marks the next copy. With no match nothing is marked and
+            // LaiziSearcher is not told.
+            if (GameData.getInstance().selfHandCards[i] != null
+                    && GameData.getInstance().selfHandCards[i].value == cardId
+                    && !GameData.getInstance().selfHandCards[i].highlighted) {
                 if (GameData.getInstance().selfHandCards[i].isLaizi) {
                     GameData.getInstance().selfHandCards[i].isLaizi = false;
                     GameData.getInstance().selfHandCards[i].laiziRank = -1;
@@ -75,6 +79,11 @@
                         // A highlighted card, such as the one just marked, stays tinted and gets
                         // no touch area or listener.
                         if (GameData.getInstance().selfHandCards[i3].highlighted) {
+                            // The unregister loop only covered sprites already under cardParent;
+                            // one that was just reattached may still hold a touch area.
+                            if (table.getTouchAreas().contains(GameData.getInstance().selfHandCards[i3].sprite)) {
+                                table.unregisterTouchArea((TouchArea) GameData.getInstance().selfHandCards[i3].sprite);
+                            }
                             GameData.getInstance().selfHandCards[i3].sprite.setColor(0.5f, 1.0f, 1.0f);
                         } else {
                             if (!table.getTouchAreas().contains(GameData.getInstance().selfHandCards[i3].sprite)) {
